The local-news pager test reads its restart count at a single moment. A restart that arrives slightly late can fail a correct view model, and an extra restart that arrives late goes unseen. Picking the district that is already selected is never tried either. The test should tolerate a slow restart, catch surplus ones, and confirm that repeating a pick leaves the pager running.

After the state pick, the test waits until the two districts appear in uiState and then asserts at once that pages.size is 2. Nothing in that wait concerns the pager. The district list and the new PagingData probably come from separate pieces of work started by the same pick, so their order is not settled. The count is also read only once, although the claim beside it is "exactly once", which is a claim about what does not happen afterwards.

Both directions go wrong. Suppose the districts arrive while pages still holds 1 entry: the present assertion fails with 2 expected and 1 found, although the restart is on its way. Now suppose the state pick wrongly restarts the pager twice, with the second restart landing just after the read. The assertion sees 2 and passes. The stray emission then makes 3, which is the very number the wait after the district pick looks for, so that wait can succeed on the wrong restart, and a fourth entry arriving later is never looked at. With the new lines, the first case simply waits until the count reaches at least 2, and the second fails because the count is watched for a while and moves from 2 to 3.

The watching needs a counterpart to waitFor, which stops at the first success and so can only show that something happens. The counterpart reads a value repeatedly over about half a second of real time and idles the main looper before each read. Advancing the looper's clock alone would not be enough, because work on background threads runs in real time and is only delivered to the main thread once it finishes. I use a lower bound in the wait before the first watch on purpose: if two restarts land in one idle pass, waiting for exactly 2 would run into the timeout, while the watch reports the actual count straight away.

The other gap is the repeated pick. The test only ever selects something different from what is stored, so a view model that rebuilt its pager on every call to onDistrictSelected would pass. Selecting the second district again, after its own restart has been counted and watched, should leave pages at 3, and a rebuild would make it 4. I keep the district in a local value so that both calls pass the same object, and I check that the stored code is still 111, so that a repeat that cleared the selection would not slip through either. I make no claim about the topic queue after the repeat, since queuing the same leave operation again would probably be harmless.

The cost is roughly a second and a half of extra running time over three watches. Half a second is a judgement: it cannot prove that nothing ever arrives, but it is far stronger than a single read. The existing waits on the topic queue and on the stored district stay as they are.

@@ -83,6 +83,16 @@
     /** Also runs the main looper: view-model work outside the UI does not make Compose wait for it. */
     private fun waitFor(check: () -> Boolean) = compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); check() }
     /**
+     * For checks that something does not happen, where [waitFor] would stop at the first success.
+     * Reads the value over about half a second of real time, idling the main looper before each
+     * read, so that late background work is still seen.
+     */
+    private fun <T> staysAt(expected: T, read: () -> T) = repeat(20) {
+        Thread.sleep(25)
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, read())
+    }
+    /**
      * The search screen's only node with a set-text action, looked up afresh on each use.
      */
     private val field get() = compose.onNode(hasSetTextAction())
@@ -193,14 +203,22 @@
         vm.onStateSelected(LgdState(8, "राजस्थान"))
         waitFor { vm.uiState.value.districts.map { it.districtName } == listOf("जयपुर", "कोटा") }
         settings().let { assertEquals(listOf(8, null, null), listOf(it.selectedStateCode, it.selectedDistrictCode, it.selectedDistrictName)) }
-        // The state pick restarted the pager exactly once.
-        assertEquals(2, pages.size)
+        // The state pick restarts the pager exactly once. The restart may trail the district list,
+        // so it is awaited first; the count is then watched for a surplus one.
+        waitFor { pages.size >= 2 }
+        staysAt(2) { pages.size }
         waitFor { firebaseTopicQueue().endsWith("U!district_25") }
         // Index 1 is the second Rajasthan district, stored below with code 111.
-        vm.onDistrictSelected(vm.uiState.value.districts[1])
+        val district = vm.uiState.value.districts[1]
+        vm.onDistrictSelected(district)
         waitFor { settings().selectedDistrictCode == 111 && pages.size == 3 }
         // District push is off: the new district's topic is left, not joined.
         waitFor { firebaseTopicQueue().endsWith("U!district_111") }
+        staysAt(3) { pages.size }
+        // Picking the selected district again changes nothing, so the running pager is kept.
+        vm.onDistrictSelected(district)
+        staysAt(3) { pages.size }
+        assertEquals(111, settings().selectedDistrictCode)
         job.cancel()
     }
 
